Article rows do not always show what their article holds. A title without content leaves its last character in the default style, and a null content prints the word "null" after it. A row with content only ends in a stray line break. A video without a duration can keep the previous row's duration when the view is reused. After a like tap the count switches to a plain number, unlike the K-unit form a bound row uses. Each row should look the same for the same article, however it came to be drawn.

The binding code assembles a row piece by piece, and in several places the result depends on something other than the article itself. Sometimes it is whether another field is filled, sometimes what the recycled view last showed, sometimes whether the user has just tapped. I treat these as one problem: what a row shows should follow from the article's current data and nothing else.

The text block is the largest part. The code settles title and content into two strings, adds newlines to both, and then computes span bounds from title.length(). The black colour and the 15sp size run from 0 to title.length() - 1, which is right only when the title ends in a newline. It gets one when content follows, or when content has been moved up into the title. A title on its own gets none, so the bound cuts off a real character.

Take title "Hi" with empty content. The combined text is "Hi", title.length() is 2, and both title spans cover 0 to 1. The "H" is black at 15sp and the "i" falls back to whatever the text view uses by default. A one-character title gets an empty range and no title styling at all. The fixed placeholder for an article with neither title nor content has the same flaw, since it carries no newline either. With the spans placed over the characters actually appended, "Hi" is covered from 0 to 2.

There is a second fault in the same lines. TextUtils.isEmpty accepts null as well as an empty string, so a null content passes through the settling step unchanged when there is a title. It then reaches title + content, and Java string concatenation turns null into the text "null". A title "Hi" with null content therefore displays as "Hinull". When both fields are null, the placeholder gets the same suffix. Whether the server ever sends null here I would still have to check, but the surrounding checks plainly allow for it.

The content-only case is different again. Content "Body" becomes the title "Body" plus a newline, and content is cleared. The newline is there to make the length arithmetic work, yet it stays in the displayed text and probably leaves an empty line at the bottom of the block. The row should simply read "Body" in the title style.

I could patch the bounds, for example by choosing between title.length() and title.length() - 1, and swap null for an empty string. That keeps the root of the trouble, which is that separators live inside the strings and every span has to know about them. I prefer to build the text with a SpannableStringBuilder and a small method that appends a part and styles exactly the range it added. No bound then depends on a newline that may or may not be present.

The ordinary case must come out unchanged. For title "Hi" and content "Body" the present text is "Hi", two newlines, then "Body", eight characters in all. Title styling covers 0 to 2, the first newline is unstyled, the second at index 3 is 6sp, and the body at 4 to 8 is 13sp, with dark grey over 3 to 8. Appending the title, a bare newline, a small styled newline and then the body gives the same text and the same ranges. The grey becomes two adjoining spans instead of one, which looks no different. All styled spans are exclusive at both ends, so appending after one does not stretch it.

Voted articles need a little care. Today two spaces go in front of the title and CenteredImageSpan covers the first of them, with the title styling running over both. I keep that by prefixing the heading before it is appended and placing the icon span over 0 to 1 afterwards. The span still takes the title view's own context, while the colours still come from the adapter's context. A voted article without a title works too, because the heading has already been settled by then.

The duration label has a plain recycling fault. In the video branch it is made visible and filled only when getDurationX() is not the empty string, and nothing happens otherwise. If a view that last showed "03:20" is bound to a video with an empty duration, it still shows "03:20". Hiding the label in that case, as the image branch already does, is enough. I leave the comparison itself as it is.

Then the like control. Binding sets the icon from getIsup() and the count through CommonUtils.transferNumToStringInKUnit, while the tap handler sets both by hand and writes the count as a plain number. With a support count of 12345 a tap shows "12346", although a bound row passes the number through the K-unit conversion. The next bind then changes the text although the count has not moved. The present comment even notes the difference.

I want one method that draws the like icon and count from the article, called from binding and again after a tap. The handler then only changes the data and asks for the row to be drawn. Calling notifyItemChanged would also work, but it rebinds the whole row, cover image included, and may run a change animation just to swap an icon and a number. Drawing the two views directly stays as immediate as it is now.

The handler also sets the like flag through model.getData().getList().get(position), while it sets the count on article. As long as the list has not changed since binding these are the same object, because article comes from that position at bind time. If the list did shift, the flag and the count would land on different articles. Setting both on article removes that possibility, and the isup value in the request is already read from article, so it keeps carrying the new state.

Nothing changes for the rest of the program. UserArticleFragment builds the adapter from a context, a model and a referer, and that constructor stays as it is. SupportCallback still receives the adapter, because the tap handler remains a lambda in which this is the adapter. The request type and parameters are not touched.

Tests should pin the text and its span ranges: title with content, title only, title with null content, content only, neither, and a voted title, with the one-character title as the sharpest boundary. Beyond the text, one test should bind a holder to a video with a duration and then to one without, and expect the label to be gone. Another should tap like on a large count and compare the label with the one a fresh bind gives, then tap again and expect the original icon and number back.

@@ -8,7 +8,7 @@
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +41,14 @@
 
 public class UserArticleAdapter extends RecyclerView.Adapter<UserArticleAdapter.ArticleHolder> implements View.OnClickListener {
 
+    // Text sizes inside a row's text block, in sp.
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int SPACER_SIZE_SP = 6;
+    private static final int CONTENT_SIZE_SP = 13;
+
+    // Shown for an article that has neither a title nor content.
+    private static final String IMAGE_ONLY_TITLE = "发表了图片";
+
     private Context context;
     private UserArticleModel model;
     private String path;
@@ -79,52 +87,7 @@
         holder.userAuthIcon.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
         holder.name.setVisibility(View.GONE);
-        String title = article.getTitle();
-        String content = article.getContent();
-        // Settles title and content before styling. With neither, the title becomes a fixed
-        // placeholder. With only content, the content moves into the title and content is cleared.
-        // With both, the title gains a trailing newline, which the spans below expect at
-        // title.length() - 1.
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(content)) {
-                title = "发表了图片";
-            } else {
-                title = content + "\n";
-                content = "";
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                title += "\n";
-            }
-        }
-        boolean isVote = article.getHasvote() == 2;
-        if (isVote) {
-            // The two leading spaces leave room for the vote icon, whose span covers the first of
-            // them.
-            title = "  " + title;
-        }
-        // Content starts with its own newline, so the combined text holds two line breaks, and the
-        // second one gets the small 6sp size below as a spacer.
-        if (!TextUtils.isEmpty(content)) {
-            content = "\n" + content;
-        }
-        SpannableString highTitle = new SpannableString(title + content);
-        if (isVote) {
-            highTitle = new SpannableString(title + content);
-            CenteredImageSpan span = new CenteredImageSpan(holder.title.getContext(), R.drawable.article_vote, ImageSpan.ALIGN_BASELINE);
-            highTitle.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Worked example with title "Hi" and content "Body": the text is "Hi\n\nBody", 8
-        // characters, and title.length() is 3. Black 15sp covers 0 to 2 ("Hi"), 6sp covers 3 to 4
-        // (the second newline), grey covers 3 to 8, and 13sp covers 4 to 8 ("Body").
-        highTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.wp_new_color_black)), 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highTitle.setSpan(new AbsoluteSizeSpan(15, true), 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(content)) {
-            highTitle.setSpan(new AbsoluteSizeSpan(6, true), title.length(), title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.wp_new_color_dark_grey)), title.length(), title.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highTitle.setSpan(new AbsoluteSizeSpan(13, true), title.length() + 1, title.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.title.setText(highTitle);
+        holder.title.setText(buildRowText(holder.title.getContext(), article));
         // A video cover makes the image branch below run even when there is no image.
         boolean hasVideoCover = article.getVideo() != null && article.getVideo().getImg() != null && !article.getVideo().getImg().equals("");
         if (TextUtils.isEmpty(article.getImg()) && !hasVideoCover) {
@@ -141,6 +104,9 @@
                 if (!article.getVideo().getDurationX().equals("")){
                     holder.duration.setVisibility(View.VISIBLE);
                     holder.duration.setText(""+article.getVideo().getDurationX());
+                } else {
+                    // A reused row may still show the duration of the video it held before.
+                    holder.duration.setVisibility(View.GONE);
                 }
             } else {
                 GlideImageLoader.getInstance().loadImage(TextUtils.isEmpty(article.getImg()) ? article.getVideo().getImg() : article.getImg(), holder.image);
@@ -179,25 +145,17 @@
         } else {
             holder.groupName.setVisibility(View.INVISIBLE);
         }
-        if (article.getIsup() == 1) {
-            holder.thumbUp.setImageResource(R.drawable.live_detail_match_comment_thumb_upped);
-        } else {
-            holder.thumbUp.setImageResource(R.drawable.live_detail_match_comment_thumb_up);
-        }
-        // Icon, count text and local like state change at once, without waiting for the request.
-        // The count text set here is the plain number, while binding uses the K-unit form.
+        // The local like state and count change at once, without waiting for the request, and the
+        // icon and count text are then drawn from them.
         holder.thumbUp.setOnClickListener(v -> {
             if (article.getIsup() == 1) {
-                holder.thumbUp.setImageResource(R.drawable.live_detail_match_comment_thumb_up);
-                holder.thumbUpNum.setText(article.getSupportnum() - 1 + "");
                 article.setSupportnum(article.getSupportnum() - 1);
-                model.getData().getList().get(position).setIsup(0);
+                article.setIsup(0);
             } else {
-                holder.thumbUp.setImageResource(R.drawable.live_detail_match_comment_thumb_upped);
-                holder.thumbUpNum.setText(article.getSupportnum() + 1 + "");
                 article.setSupportnum(article.getSupportnum() + 1);
-                model.getData().getList().get(position).setIsup(1);
-            }
+                article.setIsup(1);
+            }
+            bindSupport(holder, article);
             BaseRequest request = RequestFactory.getInstance()
                     .createQ1Request(false, false);
             HashMap<String, Object> params = new HashMap<>();
@@ -211,8 +169,8 @@
             request.execute(params, new SupportCallback(this));
         });
 
-        //点赞数处理
-        holder.thumbUpNum.setText(CommonUtils.transferNumToStringInKUnit(article.getSupportnum()));
+        //点赞状态和点赞数处理
+        bindSupport(holder, article);
 
         //评论数处理
         holder.commentNum.setText(CommonUtils.transferNumToStringInKUnit(article.getReplynum()));
@@ -270,6 +228,55 @@
         return new ArticleHolder(v);
     }
 
+    // Builds the text block of one row. Every part is styled over exactly the characters it adds,
+    // so the look of the title does not depend on whether content follows it.
+    private CharSequence buildRowText(Context viewContext, UserArticleModel.DataBean.ListBean article) {
+        String heading = article.getTitle();
+        String body = article.getContent();
+        // Without a title, the content takes the title's place and style. With neither, a fixed
+        // placeholder is shown.
+        if (TextUtils.isEmpty(heading)) {
+            heading = TextUtils.isEmpty(body) ? IMAGE_ONLY_TITLE : body;
+            body = "";
+        }
+        boolean isVote = article.getHasvote() == 2;
+        if (isVote) {
+            // The two leading spaces leave room for the vote icon, whose span covers the first of
+            // them.
+            heading = "  " + heading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, heading, R.color.wp_new_color_black, TITLE_SIZE_SP);
+        if (isVote) {
+            CenteredImageSpan span = new CenteredImageSpan(viewContext, R.drawable.article_vote, ImageSpan.ALIGN_BASELINE);
+            text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            // The first newline ends the title line. The second one is small and acts as a spacer.
+            text.append("\n");
+            appendStyled(text, "\n", R.color.wp_new_color_dark_grey, SPACER_SIZE_SP);
+            appendStyled(text, body, R.color.wp_new_color_dark_grey, CONTENT_SIZE_SP);
+        }
+        return text;
+    }
+
+    // Appends part to text and gives just that part the colour and size.
+    private void appendStyled(SpannableStringBuilder text, String part, int colorRes, int sizeSp) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Draws the like icon and count from the article's current state, both when a row is bound and
+    // after a tap, so the count always has the K-unit form.
+    private void bindSupport(ArticleHolder holder, UserArticleModel.DataBean.ListBean article) {
+        holder.thumbUp.setImageResource(article.getIsup() == 1
+                ? R.drawable.live_detail_match_comment_thumb_upped
+                : R.drawable.live_detail_match_comment_thumb_up);
+        holder.thumbUpNum.setText(CommonUtils.transferNumToStringInKUnit(article.getSupportnum()));
+    }
+
     private String getPath() {
         return path;
     }
